The derived-value and presence helpers in the user model repeat the same expressions. The emptiness checks on the mobile and direct numbers are spelled out again in each phone helper. The presence key built from seq is rebuilt wherever the status helper is called. The device text looks up the status record twice. The activity-status switch repeats the same context lookup in every branch. This makes the helpers harder to read and easy to change inconsistently. Please consolidate the repetition so each rule lives in one place. Every public method must return exactly what it returns today.

The model carries two kinds of derived behaviour: display values computed from its own fields, such as the phone helpers and the section header, and presence values read live from the UserStatusHelper singleton. Both groups grew by copying expressions rather than naming them, and it shows in several places.

The phone helpers are the clearest case. hasPhone negates a conjunction of two TextUtils.isEmpty calls, hasTwoPhoneNum negates a disjunction of the same two calls, and getPhoneNum repeats both checks once more, each with its own negation. Pushing a negation through a compound condition is exactly where a sign slips. I want two private predicates, one for "mobile number present" and one for "direct number present", and the three public methods written in terms of them. By De Morgan, the negated conjunction becomes a plain "or" of the two predicates, and the negated disjunction becomes an "and". That matches the javadoc above each method word for word, which is a good sign the rewrite is the natural form.

A quick check with values. With mobilePhone "" and directPhone "02-1234", hasPhone today is the negation of (true and false), which is true. After the rewrite it is (false or true), also true. hasTwoPhoneNum today is the negation of (true or false), which is false. After the rewrite it is (false and true), also false. getPhoneNum returns "02-1234" both ways because the mobile predicate fails and the direct one holds. With both numbers null, TextUtils.isEmpty treats null as empty, so all three still give false, false and "".

getFirstChar takes userName.subSequence(0, 1) and then charAt(0) on the result. That is a roundabout userName.charAt(0). For a non-empty name the result is the same character. For an empty name, subSequence(0, 1) throws StringIndexOutOfBoundsException and charAt(0) throws the same exception type. For a null name both throw a NullPointerException. The existing comment says the method requires a non-empty userName because it reads index 0, and it stays accurate, so I leave it. getHeaderText keeps passing the same character to CharUtil.getChosung.

On the presence side, the key under which UserStatusHelper files a user is spelled seq + "" in getUserStatusData and again in each of the three update methods. These four spots must agree, or a write lands under one key while reads look under another. I want that rule in one small private method that returns String.valueOf(seq). For seq 42 that gives "42", the same string seq + "" gives, so the stored keys the helper and its backing store rely on do not change. I also drop the stray blank line at the top of getUserStatusData.

I considered a single private update method taking a field name and an Object value, so the three update methods would share one call. I am not doing that. updateActivityStatus passes an int and the other two pass Strings, and updateFireStoreInfo may well be overloaded or typed per value. Widening to Object could either fail to compile or silently pick a different overload. Sharing the key already removes the part that has to agree. The field names "status", "intro" and "photo" are a stored format on the server side, so they stay exactly as written.

getLoginDeviceText calls isLoggedIn, which fetches the status record, and then calls getUserStatusData again to read the device. Besides being redundant, the two reads can in principle come from different snapshots if the helper updates in between. The login flag could then come from one state and the device from another. I fetch the record once into a local and read both values from it. To keep the "logged in means getIsLogin() == 1" rule in one place, I add a private static isLoggedIn overload that takes a UserStatus. The public isLoggedIn delegates to it with a fresh lookup, and getLoginDeviceText uses it on its local. Overloading on parameter type keeps the public isLoggedIn() signature untouched, which matters because other code calls it.

The device branch stays as status.getDevice().equals("1"), with "PC" for a match and "M" otherwise. I deliberately do not flip it to "1".equals(...). That would turn a null device from a NullPointerException into "M", a behaviour change this refactor is not meant to make. The if/else collapses to a conditional expression, which reads the same. The javadoc above, which promises an empty string when logged out, "PC" for device "1" and "M" for any other value, remains true.

The comment on getUserStatusData says every presence getter calls it again, so each read reflects the helper's current data rather than a cached copy. That stays true in the sense that matters. Each public call still performs its own lookup, and nothing is stored on the object. getLoginDeviceText now performs one lookup per call instead of two, which still fits the comment's wording.

getActivityStatus has five case arms, each writing out MyApplication.getContext().getString(...) with a different resource. The only thing that varies is the resource id. I split the method in two. A private static mapping takes a status code and returns the string resource id, or 0 for codes outside the five constants. getActivityStatus then calls getString once, and returns "" when the mapping yields 0. Zero is never a valid Android resource id, so it works as "no label" without colliding with a real resource. The mapping is static because it depends only on its argument, not on the user, which also makes it easy to exercise directly.

Values again. If getUserStatus returns AppConstants.USER_STATUS.WORKING, the present code returns the activity_state_working string, and the new code maps WORKING to R.string.activity_state_working and resolves the same string. For a code that matches none of WORKING, OTHER_DOING, EMPTY, DONOTDISTURBE or VACATION, the present switch falls through to return "". The new mapping returns 0, and getActivityStatus returns "". The list adapter that shows this label gets identical text in both cases.

The javadoc on getActivityStatus still describes the behaviour correctly, since a code outside the five constants still yields an empty string. getUserStatus itself is untouched, so the activity screen that reads the raw code is unaffected. The narrowing cast it performs still feeds the switch, now by way of the mapping's int parameter.

Nothing outside the file needs to change. Every new member is private, and every public signature stays the same. That includes getLoginDeviceText, getActivityStatus, getImagePath, getStateMessage and getUserStatus, which other screens and adapters call. Storage code that binds the plain field getters is not touched by any of this, and the Gson field mappings are unchanged.

For tests, I would pin the phone helpers across the four combinations of empty and non-empty numbers, including null for each. I would pin getFirstChar on a one-character name and a multi-character name, and check that an empty name still throws StringIndexOutOfBoundsException. The status-label mapping should be checked for each of the five constants and one unknown code, expecting 0 for the unknown code. With a stubbed UserStatusHelper, getLoginDeviceText should give "" when getIsLogin is not 1, "PC" for device "1", and "M" for another device value. The update methods should be checked to write under the key "42" for seq 42.

@@ -244,14 +244,14 @@
      * number set gives true, and both empty gives false.
      */
     public boolean hasPhone() {
-        return !(TextUtils.isEmpty(getMobilePhone()) && TextUtils.isEmpty(getDirectPhone()));
+        return hasMobilePhone() || hasDirectPhone();
     }
 
     /**
      * True only when both the mobile and the direct number are non-empty.
      */
     public boolean hasTwoPhoneNum() {
-        return !(TextUtils.isEmpty(getMobilePhone()) || TextUtils.isEmpty(getDirectPhone()));
+        return hasMobilePhone() && hasDirectPhone();
     }
 
     /**
@@ -259,15 +259,23 @@
      * rather than null when neither is set.
      */
     public String getPhoneNum() {
-        if (!TextUtils.isEmpty(getMobilePhone())) {
+        if (hasMobilePhone()) {
             return getMobilePhone();
-        } else if (!TextUtils.isEmpty(getDirectPhone())) {
+        } else if (hasDirectPhone()) {
             return getDirectPhone();
         }
 
         return "";
     }
 
+    private boolean hasMobilePhone() {
+        return !TextUtils.isEmpty(getMobilePhone());
+    }
+
+    private boolean hasDirectPhone() {
+        return !TextUtils.isEmpty(getDirectPhone());
+    }
+
     /**
      * The server's isFriend value counts as a buddy only when it is exactly "Y"; null or any other
      * text gives false.
@@ -292,7 +300,7 @@
      * Requires a non-empty userName, because it reads the character at index 0.
      */
     public char getFirstChar() {
-        return userName.subSequence(0, 1).charAt(0);
+        return userName.charAt(0);
     }
 
     /**
@@ -300,15 +308,25 @@
      * this seq rather than a cached copy.
      */
     private UserStatus getUserStatusData() {
-
-        return UserStatusHelper.getSingleInstance().getUserStatus(seq + "");
+        return UserStatusHelper.getSingleInstance().getUserStatus(getStatusKey());
+    }
+
+    /**
+     * The key UserStatusHelper files this user's presence under: the seq as a decimal string.
+     */
+    private String getStatusKey() {
+        return String.valueOf(seq);
     }
 
     @SerializedName(value = "isFriend")
     private String isBuddy;
 
     public boolean isLoggedIn() {
-        return getUserStatusData().getIsLogin() == 1;
+        return isLoggedIn(getUserStatusData());
+    }
+
+    private static boolean isLoggedIn(UserStatus status) {
+        return status.getIsLogin() == 1;
     }
 
     /**
@@ -316,15 +334,12 @@
      * other device value.
      */
     public String getLoginDeviceText() {
-        if (!isLoggedIn()) {
+        UserStatus status = getUserStatusData();
+        if (!isLoggedIn(status)) {
             return "";
         }
 
-        if (getUserStatusData().getDevice().equals("1")) {
-            return "PC";
-        } else {
-            return "M";
-        }
+        return status.getDevice().equals("1") ? "PC" : "M";
     }
 
     /**
@@ -332,15 +347,15 @@
      * UserStatusHelper and leaves this object unchanged.
      */
     public void updateActivityStatus(int status) {
-        UserStatusHelper.getSingleInstance().updateFireStoreInfo(seq + "", "status", status);
+        UserStatusHelper.getSingleInstance().updateFireStoreInfo(getStatusKey(), "status", status);
     }
 
     public void updateStateMessage(String stateMessage) {
-        UserStatusHelper.getSingleInstance().updateFireStoreInfo(seq + "", "intro", stateMessage);
+        UserStatusHelper.getSingleInstance().updateFireStoreInfo(getStatusKey(), "intro", stateMessage);
     }
 
     public void updatePhotoPath(String path) {
-        UserStatusHelper.getSingleInstance().updateFireStoreInfo(seq + "", "photo", path);
+        UserStatusHelper.getSingleInstance().updateFireStoreInfo(getStatusKey(), "photo", path);
     }
 
     public String getImagePath() {
@@ -363,19 +378,32 @@
      * the five listed constants yields an empty string.
      */
     public String getActivityStatus() {
-        switch (getUserStatus()) {
+        int labelRes = getActivityStatusLabelRes(getUserStatus());
+        if (labelRes == 0) {
+            return "";
+        }
+
+        return MyApplication.getContext().getString(labelRes);
+    }
+
+    /**
+     * Resource id of the label for a status code, or 0 when the code is none of the five listed
+     * constants.
+     */
+    private static int getActivityStatusLabelRes(int status) {
+        switch (status) {
             case AppConstants.USER_STATUS.WORKING:
-                return MyApplication.getContext().getString(R.string.activity_state_working);
+                return R.string.activity_state_working;
             case AppConstants.USER_STATUS.OTHER_DOING:
-                return MyApplication.getContext().getString(R.string.activity_state_other);
+                return R.string.activity_state_other;
             case AppConstants.USER_STATUS.EMPTY:
-                return MyApplication.getContext().getString(R.string.activity_state_empty);
+                return R.string.activity_state_empty;
             case AppConstants.USER_STATUS.DONOTDISTURBE:
-                return MyApplication.getContext().getString(R.string.activity_state_do_not_disturbe);
+                return R.string.activity_state_do_not_disturbe;
             case AppConstants.USER_STATUS.VACATION:
-                return MyApplication.getContext().getString(R.string.activity_state_vacation);
+                return R.string.activity_state_vacation;
         }
 
-        return "";
+        return 0;
     }
 }
